Asking the PAG package for its view managers repeats all of its setup on every call. The single entry it returns never varies, yet its description is rebuilt each time, along with temporary objects that are thrown away at once. This probably happens whenever a React instance starts up, when short-lived garbage is least welcome. Repeat calls should do only the work that differs per call. Each caller must still receive its own list to change freely, hot patches must still get the first say, and every request for a manager must still produce a new one.

The fallback in getViewManagers does all its work in one expression. It allocates a one-element ModuleSpec array, calls ModuleSpec.nativeModuleSpec with the name "HSRCTPAGView" and a method reference to the factory, and passes the array to a Kotlin collections helper to get a list. None of those inputs depends on the context argument or on the package instance, so every call after the first recreates a description identical to the previous one.

The method is probably asked for its specs each time a React instance gathers its view managers, which falls in the startup window. The cost per call is small, and I don't want to oversell it: what goes away is a repeated spec construction, a temporary array and a helper call. It is still pure waste, and it can go without changing what the method means to a caller.

The part worth keeping is the spec, not the list. If I shared the whole list, one caller adding or removing an entry would change what the next caller sees, and wrapping it as unmodifiable could break a caller that appends to it. So each call still makes a list, now an ArrayList with capacity one that receives the shared spec directly. The capacity is only a starting size, so the list can still grow. That also removes the array and the only need for the Kotlin import.

For where the spec lives, an instance field is the obvious candidate, but the app's package list creates this package with new PagReactPackage(), and if that list is built again, an instance field would start over each time. A plain static field on the package would fix that, but it would build the spec as soon as the package is constructed, even when a patch answers getViewManagers and the spec is never used. A small private nested class avoids both: its field is initialised at the first fallback that reads it, and class initialisation gives me safe publication across threads without a lock or a null check.

Patching has to keep working exactly as it does. The check against PatchProxyResult.class still comes before the fallback, so a patched answer is returned without touching the holder. The spec stores a reference to getViewManagers$lambda$0, not something the factory has produced, and the factory makes its own PatchProxy check whenever it runs. A patch for the factory that arrives after the spec exists is therefore still honoured on the next request for a manager.

Sharing the spec makes one existing property of the factory more important. Today a fresh PAGPlayerViewManager per call is simply how it behaves; once several React instances can hold the same spec, it is what stops them from ending up with the same manager. The code there is already right, so I leave it alone and have the comment state the reason, so that nobody later caches the manager as a follow-up. The header comment should also say that the spec is shared while lists and managers are not.

Take two successive unpatched calls, both with a null context. Under the present lines they give two lists, each with one "HSRCTPAGView" entry, and the two entries are separate ModuleSpec objects built from two separate arrays. Under the new lines they give two separate lists of size one whose element is the same ModuleSpec object. If the first caller then clears its list, the second list still has its one entry, and so does a third call. Asking that spec for its module twice runs the factory twice and yields two distinct managers, as it does now.

The assumption I rest on is that ModuleSpec carries no per-instance state after construction. It is probably just a name paired with a provider, which is safe to share, but this should be confirmed against the React Native version in use. The other observable difference is identity: code comparing specs from two calls by reference would now find them equal. I can't think of a sensible reason to depend on them being different.

A test should call getViewManagers twice and check that the lists are different objects, that each holds exactly one spec named "HSRCTPAGView", and that both hold the same spec instance. It should also change the first list and confirm that a later call is unaffected. Where the test environment can construct PAGPlayerViewManager, it should ask the shared spec for a module twice and require two different instances, since that is the guarantee a careless later optimisation would break.

@@ -3,6 +3,9 @@
  * module infos. Every method gives PatchProxy the first answer and falls back to its own only when
  * PatchProxy returns the PatchProxyResult.class marker. The manager is made on demand by the
  * static factory referenced from the spec.
+ *
+ * The spec never varies, so it is built once and shared by all calls and all package instances.
+ * Lists and managers are not shared: each call gets its own list, each request its own manager.
  */
 package app.krn.packages;
 
@@ -21,12 +24,24 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt__CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PagReactPackage extends BaseReactPackage {
+    /**
+     * Holds the one view manager spec. A nested class, so the spec is built on the first unpatched
+     * getViewManagers call and not when the package itself is constructed.
+     */
+    private static final class ViewManagerSpecHolder {
+        // The factory is passed as a method reference, so building the spec creates no
+        // PAGPlayerViewManager; one is made only when the spec's provider is asked.
+        static final ModuleSpec PAG_VIEW_SPEC =
+                ModuleSpec.nativeModuleSpec("HSRCTPAGView", PagReactPackage::getViewManagers$lambda$0);
+
+        private ViewManagerSpecHolder() {
+        }
+    }
+
     @Override
     @NotNull
     public List<ModuleSpec> getNativeModules(@Nullable ReactApplicationContext reactApplicationContext) {
@@ -56,9 +71,11 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        // The factory is passed as a method reference, so building this list creates no
-        // PAGPlayerViewManager; one is made only when the spec's provider is asked.
-        return CollectionsKt__CollectionsKt.S(new ModuleSpec[]{ModuleSpec.nativeModuleSpec("HSRCTPAGView", PagReactPackage::getViewManagers$lambda$0)});
+        // Only the spec is shared. The list is new each time, so a caller may change it without
+        // affecting what later calls return.
+        List<ModuleSpec> viewManagers = new ArrayList<>(1);
+        viewManagers.add(ViewManagerSpecHolder.PAG_VIEW_SPEC);
+        return viewManagers;
     }
 
     public static final NativeModule getViewManagers$lambda$0() {
@@ -67,7 +84,9 @@
         if (result2 != PatchProxyResult.class) {
             return (NativeModule) result2;
         }
-        // A new manager per call. The onMethodExit notice follows only this locally built path.
+        // A new manager per call. This must stay so: the spec that refers to this factory is
+        // shared, and React instances holding the same spec must not end up with the same manager.
+        // The onMethodExit notice follows only this locally built path.
         result = new PAGPlayerViewManager();
         PatchProxy.onMethodExit(PagReactPackage.class, "4");
         return (NativeModule) result;
